Deleting a beneficiary can lock the screen. After the user confirms the delete, the non-cancellable "please wait" dialog opens before the app checks which DMR provider the session uses. If the session's DMR type matches neither supported provider, or is missing, no request is sent. No result ever arrives, and the dialog stays up with no way to dismiss it. The same happens if sending the request throws. The user should instead get a clear warning that removal is not available. The progress dialog should only stay open while a request is really pending.

Today `sendBeneficiaryRequest` first checks connectivity. Then it sets the progress message, calls `showProgress()`, builds the parameter map, and only then looks at `session.getDmrType()`. It sends the request if the type equals `AppConstants.ipayProvider` or `AppConstants.dmr6Name`, and does nothing otherwise. The constructor makes the progress dialog non-cancellable, and the only place that closes it is `onResult`, through `hideProgress()`. So the dialog's lifetime depends entirely on a response coming back, and on some paths no request goes out at all.

Three paths leave the dialog stuck. The first is a DMR type that matches neither constant: the if/else-if chain falls through silently and the dialog stays up. The second is a missing type: `session.getDmrType().equals(...)` throws a NullPointerException after `showProgress()` has already run. The catch block logs it but leaves the dialog open. The third is any exception thrown by `BeneficiaryService.getInstance(context).sendRequest(...)`, which ends the same way. In all three the user faces a dialog they cannot close, and the back button does nothing because the dialog is not cancellable.

My fix resolves the removal URL before anything is shown. I read the DMR type once into a local and compare it with the constants written first, as `AppConstants.ipayProvider.equals(dmrType)`. That way a null type simply counts as unsupported and does not throw. If neither constant matches, the URL local stays null. In that case I show the same kind of warning dialog the offline branch uses, titled with `R.string.oops`, with a short message that removal is not available, and return before the progress dialog is touched. Otherwise I show progress, build the same parameters, and make a single `sendRequest` call with the chosen URL. The ipay check still comes before the dmr6 check, so a type that matched before picks the same endpoint as before. The URL constants are probably plain strings, since they are passed straight in as the request URL.

I considered making the dialog cancellable, but the constructor comment says it is deliberately non-cancellable so the user cannot close it while a request is pending. That reasoning still holds when a request really is in flight. The problem is only that the dialog opens when nothing is pending. I also considered calling `hideProgress()` in an extra else branch after the existing chain. That still flashes a dialog for nothing and does not cover the null case. Deciding first and showing afterwards covers both cleanly.

For failures inside the send itself, the catch block of `sendBeneficiaryRequest` now calls `hideProgress()` after reporting the exception. A request that never went out cannot reach `onResult`, so the catch block is the only place left to close the dialog. `hideProgress()` already checks `isShowing()`, so calling it when the dialog was never opened, for example when the exception happened before `showProgress()`, does nothing.

Two comments need updating. The constructor comment says `onResult` closes the dialog. It should also mention that a failed send closes it. The Javadoc on `sendBeneficiaryRequest` says that for any other type no request is sent. It should also say that a warning is shown and no progress dialog appears. The offline comment inside the method stays true as written.

Some examples. With a DMR type that matches neither constant, the current code opens "please wait", builds the four-entry map, sends nothing, and leaves the dialog up forever. The new code shows the oops warning with the "not available" message, opens no progress dialog, and sends no request. With a null DMR type, the current code opens the dialog, throws a NullPointerException at the first `equals`, logs it, and leaves the dialog up. The new code treats null as unsupported and shows the same warning. With the ipay type, both versions send one request to `AppConstants.ipayBeneficiaryRemoveUrl` with the same parameters, and `onResult` closes the dialog as before.

A test should pin down four things. An unsupported type and a null type both leave `progressDialog.isShowing()` false and call `sendRequest` zero times. Each supported type calls `sendRequest` exactly once with its own URL, while the dialog is showing. An exception thrown from `sendRequest` leaves the dialog dismissed. The offline path should still show only its network warning.

@@ -81,7 +81,8 @@
         this.secondaryCallback = secondaryCallback;
         progressDialog = new ProgressDialog(context);
         // Not cancellable, so the user cannot close it while a request is pending. onResult closes
-        // it through hideProgress.
+        // it through hideProgress, and sendBeneficiaryRequest closes it if the request fails to go
+        // out. It is only opened once a request is actually about to be sent.
         progressDialog.setCancelable(false);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.originalList = new ArrayList<>();
@@ -302,12 +303,29 @@
 
     /**
      * Sends a remove request for the given beneficiary id. The endpoint is chosen by the session's
-     * DMR type; for any other type no request is sent.
+     * DMR type before the progress dialog is opened; for any other type, or a missing one, no
+     * request is sent and a warning is shown instead.
      */
     public final void sendBeneficiaryRequest(String beneficiaryId) {
         try {
             // When offline, only a warning is shown and the progress dialog is never opened.
             if (NetworkUtils.Companion.isConnected(context)) {
+                String dmrType = session.getDmrType();
+                String removeUrl = null;
+                if (AppConstants.ipayProvider.equals(dmrType)) {
+                    removeUrl = AppConstants.ipayBeneficiaryRemoveUrl;
+                } else if (AppConstants.dmr6Name.equals(dmrType)) {
+                    removeUrl = AppConstants.dmr6BeneficiaryRemoveUrl;
+                }
+                // The progress dialog cannot be cancelled and only a response closes it, so it must
+                // not be opened when no request will be sent.
+                if (removeUrl == null) {
+                    new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText(context.getString(R.string.oops))
+                            .setContentText("Beneficiary removal is not available for this account.")
+                            .show();
+                    return;
+                }
                 progressDialog.setMessage(AppConstants.msgPleaseWait);
                 showProgress();
                 Map<String, String> params = new HashMap<>();
@@ -315,13 +333,8 @@
                 params.put("remitter_id", session.getIpayId());
                 params.put("beneficiary_id", beneficiaryId);
                 params.put(AppConstants.keyFormat, AppConstants.keyJson);
-                if (session.getDmrType().equals(AppConstants.ipayProvider)) {
-                    BeneficiaryService.getInstance(context)
-                            .sendRequest(responseListener, AppConstants.ipayBeneficiaryRemoveUrl, params);
-                } else if (session.getDmrType().equals(AppConstants.dmr6Name)) {
-                    BeneficiaryService.getInstance(context)
-                            .sendRequest(responseListener, AppConstants.dmr6BeneficiaryRemoveUrl, params);
-                }
+                BeneficiaryService.getInstance(context)
+                        .sendRequest(responseListener, removeUrl, params);
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(context.getString(R.string.oops))
@@ -332,6 +345,8 @@
             e.printStackTrace();
             ErrorReporter.getInstance().log(TAG);
             ErrorReporter.getInstance().recordException(e);
+            // A request that failed to go out never reaches onResult, so the dialog is closed here.
+            hideProgress();
         }
     }
 
